Code that receives an outcome map can only read back two things: whether the status is exactly "200 OK", and the result object. A caller that wants the numeric code, the stored message or the context state has to know the raw map keys and parse the status text itself. "201 Committed" and "202 Accepted" look the same as a failure.

Callers should be able to ask the helper class for any of these, and whether the operation succeeded in the 2xx sense. A map with no status must not make the new questions fail. Existing keys, stored values and the strict OK check stay as they are.

The class is a small protocol over a plain Map. Status setters store a code plus a reason phrase, such as "400 Bad Request", and other setters store a message and a result object under their own keys. Its header says the map is the only state passed between calls, so whatever a reader cannot get from the map through this class, it has to dig out by hand.

The reading half is much thinner than the writing half. Only isOk and getQueryResult read anything back. setQueryStatusMessage has no counterpart, the private getStatus hands its text to nobody outside, and the context status that setContextInvalid stores cannot be queried either. Session classes store messages in these maps and management implementations flag missing contexts, so the information is being written. What is missing is a supported way to get it out again.

The second gap is in isOk itself. It compares the whole text with "200 OK", and its own comment admits that "201 Committed" and "202 Accepted" give false. That is a legitimate strict question, but it is the only question on offer. A caller who treats a false answer as failure reports an accepted operation as broken, and nothing else in the class tells the two situations apart.

I do not want to loosen isOk. Existing code may rely on it meaning exactly 200, and changing its answer for 201 or 202 would alter behaviour without anyone asking for it. Its NullPointerException on a map without a status is also documented, so I leave that alone too. Instead I add a separate isSuccess for the 2xx range and let the comment on isOk point to it, so that someone reading the strict check learns about the wider one.

For isSuccess I build on a numeric code and not on a list of accepted texts. A list would repeat the phrases the setters already hold, and it would go stale the first time another 2xx status appears. getStatusCode takes what stands before the first space and parses it, and isSuccess checks that the number is at least 200 and below 300. Callers who need to branch on a particular failure can use the same number.

I considered exposing the raw status text as well and decided against it. The phrase is there for people, while the number is what code should branch on, and handing out the full text invites more of the exact comparison that makes isOk so narrow. If a need for the phrase turns up, it can be added without disturbing anything here.

Take a map holding "202 Accepted". Under the present lines isOk evaluates "202 Accepted".equals("200 OK") and gives false, and there is nothing more to ask. With the new methods isOk still gives false, getStatusCode finds the space at index 3, parses "202" and returns 202, and isSuccess returns true. For "400 Bad Request" the code is 400 and both boolean checks are false, so a real failure remains distinguishable from an accepted request.

Now take an empty map. Today isOk calls equals on null and throws. The new getStatusCode tests for null first and returns NO_STATUS_CODE, which is -1, and isSuccess therefore returns false. I prefer a named public constant over a bare -1 because callers will want to compare against it. I also prefer it over an exception, because a status nobody has set is an ordinary state for a map that is still being filled.

A status that does not begin with a number is the remaining odd case. Every query status this class stores goes through setStatus, but the map is open and other code can put any string under the same key. I return NO_STATUS_CODE there too, by catching NumberFormatException, since neither case offers a code to act on. A text with no space at all, such as "200", is parsed whole and gives 200. A value that is not a String still hits the cast in getStatus and throws ClassCastException, as the comment there already says.

The message getter is a plain read with a cast to String. The setter accepts only a String, so the cast holds for anything stored through this class, and a map without a message gives null. For the context I add isContextInvalid, which compares the stored value with ComponentManagement.STATUS_INVALID_CONTEXT. I hold that constant in an Object variable and call equals on it, so an absent entry simply gives false, and the comparison does not depend on how the constant is declared.

One subtlety deserves a comment in the code. The context marker has a key of its own, and setStatus writes only the status key. If a context is flagged invalid and a later call stores "200 OK" in the same map, isSuccess turns true while isContextInvalid stays true. Clearing the marker whenever a status is stored would change what existing maps contain, so I keep the two independent and say so where the reader is defined.

With the message and context keys now used by a writer and a reader each, repeating the literals becomes a real hazard: a typo in one of them would yield null or false with no error. So I move all four key strings into private constants and use them in every put and get. The strings keep their exact spelling, because code elsewhere probably reads these maps by the raw keys. The header comment names isOk and getQueryResult as the readers, so it has to list the new ones as well.

Tests should pin the pairing between writers and readers. For "200 OK", "201 Committed" and "202 Accepted", isSuccess is true while isOk is true only for the first. A 400 status gives code 400 and no success. An empty map gives NO_STATUS_CODE, a null message, false from isSuccess and false from isContextInvalid, while isOk still throws. A hand-placed status such as "pending" gives NO_STATUS_CODE. Finally, a map flagged through setContextNotFound reports an invalid context, and goes on doing so after setOkStatus. It is also worth asserting the four raw key strings directly, since they are the part that other code may depend on.

@@ -2,8 +2,9 @@
  * Static helpers that record an operation's outcome in a caller-supplied Map under fixed keys. The
  * status setters store a code plus reason phrase, such as "400 Bad Request", under
  * "ITFIM_QUERY_STATUS", while other setters store a message and a result object under their own
- * keys. Each setter overwrites any earlier value for its key, and isOk and getQueryResult read
- * those same keys back, so the map is the only state passed between calls.
+ * keys. Each setter overwrites any earlier value for its key, and the readers (isOk, isSuccess,
+ * getStatusCode, getQueryStatusMessage, getQueryResult and isContextInvalid) read those same keys
+ * back, so the map is the only state passed between calls.
  */
 package com.syrerio.am.fim.mgmt.util;
 
@@ -23,6 +24,14 @@
         "(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\n" +
         "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+    /** Returned by getStatusCode when the map holds no status with a usable code. */
+    public final static int NO_STATUS_CODE = -1;
+
+    private final static String KEY_STATUS = "ITFIM_QUERY_STATUS";
+    private final static String KEY_STATUS_MSG = "ITFIM_QUERY_STATUS_MSG";
+    private final static String KEY_RESULT = "ITFIM_QUERY_RESULT";
+    private final static String KEY_CONTEXT_STATUS = "ITFIM_CTX_STATUS";
 
     public static void setOkStatus(Map properties)
     {
@@ -79,45 +88,95 @@
 
     public static void setQueryStatusMessage(Map properties, String statusMsg)
     {
-        properties.put("ITFIM_QUERY_STATUS_MSG", statusMsg);
+        properties.put(KEY_STATUS_MSG, statusMsg);
     }
 
     public static void setQueryResult(Map properties, Object result)
     {
-        properties.put("ITFIM_QUERY_RESULT", result);
+        properties.put(KEY_RESULT, result);
     }
 
     /**
      * Exact text comparison means only the value from setOkStatus gives true; "201 Committed" and
      * "202 Accepted" give false. If no status was stored, getStatus returns null and the equals
-     * call throws NullPointerException.
+     * call throws NullPointerException. Use isSuccess to accept every 2xx status.
      */
     public static boolean isOk(Map properties)
     {
         return getStatus(properties).equals("200 OK");
     }
 
+    /**
+     * True for every 2xx status, so "201 Committed" and "202 Accepted" count as well as "200 OK".
+     * A map without a status gives false.
+     */
+    public static boolean isSuccess(Map properties)
+    {
+        int code = getStatusCode(properties);
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Gives the number at the start of the stored status, such as 400 for "400 Bad Request", or
+     * NO_STATUS_CODE if no status is stored or it does not begin with a number.
+     */
+    public static int getStatusCode(Map properties)
+    {
+        String status = getStatus(properties);
+        if (status == null)
+        {
+            return NO_STATUS_CODE;
+        }
+
+        int space = status.indexOf(' ');
+        String code = (space < 0) ? status : status.substring(0, space);
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_STATUS_CODE;
+        }
+    }
+
+    /** Gives the stored message, or null if there is none. */
+    public static String getQueryStatusMessage(Map properties)
+    {
+        return (String) properties.get(KEY_STATUS_MSG);
+    }
+
     public static Object getQueryResult(Map properties)
     {
-        return properties.get("ITFIM_QUERY_RESULT");
+        return properties.get(KEY_RESULT);
+    }
+
+    /**
+     * True if the context was marked invalid. The mark has its own key, so storing another status
+     * afterwards does not clear it.
+     */
+    public static boolean isContextInvalid(Map properties)
+    {
+        Object invalid = ComponentManagement.STATUS_INVALID_CONTEXT;
+        return invalid.equals(properties.get(KEY_CONTEXT_STATUS));
     }
 
     private static void setContextInvalid(Map properties)
     {
         properties.put(
-            "ITFIM_CTX_STATUS",
+            KEY_CONTEXT_STATUS,
             ComponentManagement.STATUS_INVALID_CONTEXT);
     }
 
     private static void setStatus(Map properties, String status)
     {
-        properties.put("ITFIM_QUERY_STATUS", status);
+        properties.put(KEY_STATUS, status);
     }
 
     private static String getStatus(Map properties)
     {
         // The cast assumes a String, so any other type stored under this key makes it throw
         // ClassCastException.
-        return (String) properties.get("ITFIM_QUERY_STATUS");
+        return (String) properties.get(KEY_STATUS);
     }
 }
